When a scrolling list's position jumps or snaps, there is no way to tell why. Today, reporting a new region into view silently moves the scroll offset by some step and then silently clamps it. Nothing records which rule chose the step, what the region and viewport were, or whether clamping overrode the result. Diagnostics are wanted that can be turned on when investigating scroll behaviour and stay off by default. They should also flag the odd case where the content is smaller than the viewport.

The `update` method does two things that affect what the user sees. When the region's origin differs from `previousRegion`, it picks one of three outcomes: move so the region's end lines up with the viewport's end, leave the offset alone, or move so the region's start lines up with the viewport's start. It then adds that step to `offset`. After that, whether or not the region changed, it clamps the offset into the range from zero to `contentSize - offsetDiff`. Both of these happen with no trace. If the list jumps unexpectedly, someone debugging it has to reconstruct the branch conditions by hand from the region edges, the old offset and `offsetDiff`.

I want a record of the decision, not just the result. So I give each branch a short reason string: "align region end", "no scroll needed" and "align region start". I log it together with the axis, the region's start and end along that axis, the offset before the step, the viewport size and the step itself. Naming the outcome of each branch is better than trying to restate the conditions. The first branch also fires when the region starts before the viewport and is larger than it. "Region end past viewport end" would therefore be wrong for part of its cases, while "align region end" is true for both.

For the clamp, I read the offset once into a local, run `MathUtils.coerceIn` on it and set the result. That is the same value the current single expression produces. Now I can also log when the clamped value differs from the unclamped one. This is the case that tends to look like a snap, for example when content shrinks under a scrolled list. When `contentSize - offsetDiff` is negative, I log that as well. The lower bound of zero is then above the upper bound, and what `coerceIn` does with that is probably not what anyone intends.

I use `java.util.logging` from the standard library because the class has no logging facility of its own. I create one static logger named after the class. All messages go out at `Level.FINE`. This method probably runs on every layout pass, so anything louder would spam logs in normal use. I also cannot be sure the negative-maximum case never arises during ordinary layout, so it stays at FINE too rather than WARNING. The formatted messages sit behind `isLoggable` checks so that the string formatting costs nothing when logging is off. The fields and the constructor stay as they are, so the places that construct the class with `0.0F` or hold it in a field are unaffected.

Take the vertical example in the existing comment: offset 0, `offsetDiff` 100, region from 120 to 150. The step is 50 under both the present and the new lines, and the offset becomes 50. With FINE enabled, the new lines also log the axis, region [120.0, 150.0], offset 0.0, viewport 100, step 50.0 and the reason "align region end". The axis probably prints as "Vertical". If `contentSize` is 300, the maximum is 200 and nothing is clamped, so there is no second message. If `contentSize` is 130, the maximum is 30. Both versions end with an offset of 30, but the new one also logs that 50.0 was clamped to 30.0 with max 30.0.

Edge cases: when the region's origin is unchanged, no step message is produced, but a clamp message can still appear. That is correct, because clamping still happens on that path. Float comparison of the clamped and unclamped values is exact. That is intended, since any change at all is worth reporting. Logging never throws and never alters what is stored.

A test should attach a handler to the class's logger at FINE and check three things. First, the comment's example produces one step message with "align region end" and step 50.0. Second, the same call with `contentSize` 130 also produces the clamp message. Third, the stored offset is identical with logging on and off.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListScrollState {
     public static final ValueSelector SAVER = MutableStateFactory.mutableStateSaver(new Comparator2(4), new ScrollStateSaver(17));
+    private static final Logger LOG = Logger.getLogger(ListScrollState.class.getName());
     public final FloatValue offset;
     public final FloatValue maxOffset;
     public final Counter viewportSize;
@@ -43,17 +47,32 @@
             // > 100, the step is 150 - 100 = 50 and the offset becomes 50. With offset 50 and a
             // region from 10 to 40, the last branch runs and gives 10 - 50 = -40, so the offset
             // becomes 10.
+            String reason;
             if (f5 > fG2 || (f4 < fG && f5 - f4 > offsetDiff)) {
                 fG2 = f5 - fG2;
+                reason = "align region end";
             } else if (f4 >= fG || f5 - f4 > offsetDiff) {
                 fG2 = 0.0f;
+                reason = "no scroll needed";
             } else {
                 fG2 = f4 - fG;
+                reason = "align region start";
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("update: axis=%s region=[%s, %s] offset=%s viewport=%d step=%s (%s)", orientation, f4, f5, fG, offsetDiff, fG2, reason));
             }
             offsetState.set(offsetState.get() + fG2);
             this.previousRegion = scrollRegion;
         }
-        offsetState.set(MathUtils.coerceIn(offsetState.get(), 0.0f, f));
+        if (f < 0.0f && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("update: content size %d is smaller than viewport %d, max offset %s is negative", contentSize, offsetDiff, f));
+        }
+        float unclamped = offsetState.get();
+        float clamped = MathUtils.coerceIn(unclamped, 0.0f, f);
+        if (clamped != unclamped && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("update: offset %s clamped to %s (max %s)", unclamped, clamped, f));
+        }
+        offsetState.set(clamped);
         this.viewportSize.set(offsetDiff);
     }
 }
